The logout flow on the settings page does not stop once the user has confirmed it. During the three seconds before the page closes, the rows still react. Tapping "About us" opens that page, which is then left in the task when the app moves to the background. Tapping logout again, or confirming two stacked logout dialogs, queues a second exit, so the task is moved back twice and a second MessageEvent is posted. Toggling a switch still writes the stored setting.

After the final confirmation, the page should ignore further row taps and logout confirmations. The exit and its event should happen exactly once.

The logout flow on this page has three parts. A tap on the logout row reaches moreItemListener. openMoreItem returns false for R.string.setting_logout, so showLogoutDialog runs. Confirming that first dialog goes through LogoutCancelListener to showLogoutConfirmDialog. Confirming the second dialog goes through LogoutDialogListener to exitAfterDelay, which posts a Runnable on mToolBar with a 3000L delay. That Runnable calls moveTaskToBack(true), then finish(), then posts a new MessageEvent on the default EventBus.

Nothing records that this exit is pending. Both lists keep their listeners for the whole delay, and exitAfterDelay schedules a fresh Runnable every time it is called.

Two things follow. First, a second confirmation queues a second exit. A quick double tap on the logout row shows two first-step dialogs, because showLogoutDialog simply calls CommonDialogFragment.show again. Going through both chains calls exitAfterDelay twice. Two Runnables fire about 3000 ms apart from their own schedules. The task is moved back twice, finish runs twice, and two MessageEvents reach every subscriber. Whatever listens for that event, probably some account or session cleanup elsewhere, then runs twice for a single logout.

Second, row taps during the delay still act. A tap on "About us" starts AboutActivity on top of this page. When the Runnable fires, moveTaskToBack(true) sends the whole task back and finish drops only this page. The About page stays in the task, and the user lands on it on return. A tap on the notification row during the delay flips the model, rewrites "sp_key_settings_notification_switch" in the "cleaner_cache" store, and shows or cancels the foreground notification, on a page the user has already left.

The cause is the same in both cases: no state marks the page as exiting. So I want one boolean on the activity that becomes true the moment the exit is queued. Everything that can start new work checks it.

I declare it beside moreItems, above the instance initializer. The lambdas there can then refer to it without running into the forward-reference rule. That is the same reason switchAdapter works inside the switch lambda.

exitAfterDelay is the natural owner of the flag. It returns at once when the flag is already set, and otherwise sets it before posting the Runnable. Every path to a second exit, whichever dialog chain it comes from, passes through this method. The guard there is what guarantees a single moveTaskToBack, a single finish and a single MessageEvent.

I set the flag before postDelayed rather than inside the Runnable. Setting it inside the Runnable would leave the whole three-second window open, and that window is exactly the problem.

The two listeners in the initializer check the flag first and return when it is set. For moreItemListener, the check must come before openMoreItem, because the About, Feedback and Privacy rows are opened inside that call. For switchClickListener, the check goes in the lambda and not in toggleSwitch. toggleSwitch is static and public because the mine tab calls it with its own adapter. That tab has no logout flow, and a guard inside the shared helper would need page state it has no business seeing. openMoreItem stays untouched for the same reason.

showLogoutConfirmDialog also gets the check. With two first-step dialogs stacked, the user may confirm one chain through to the end and then confirm the other first dialog. LogoutCancelListener would then call showLogoutConfirmDialog on a page that is already exiting, and a confirm dialog would pop up over a closing page. Returning early there means no dialog at all, rather than a dialog whose confirmation exitAfterDelay would ignore anyway.

showLogoutDialog itself needs no guard of its own. Its only caller is moreItemListener, which already checks the flag.

I considered other ways to quiet the lists. Calling setEnabled(false) on the RecyclerViews does not stop clicks on their children. Swapping the adapters' listeners for null depends on how SettingsListAdapter and BaseItemAdapter2 handle a null listener, which I would still have to check. Either way, the second exit from stacked dialogs would remain, because those dialogs do not go through the lists. Preventing the stacked first dialog itself would need to know when a dialog is dismissed with "取消", and that knowledge lives in the listener classes. The flag covers every route with one field and a few checks, all inside this class.

The flag never resets, and that is intended: once it is set, the page is on its way to finish. A configuration change during the delay would create a new instance with the flag false. The old instance's Runnable would still finish the old one. I leave that case as it is today, since the request is about duplicate work within one page.

Here is the first example, before the change. After a double tap on logout and confirming both chains, exitAfterDelay runs twice: two postDelayed calls of 3000L, two moveTaskToBack(true) calls, two finish() calls, two MessageEvent posts. After the change, the first call sets the flag and schedules one Runnable. The second call returns immediately, giving one move, one finish and one event.

The second example is a tap on "About us" one second after the final confirmation. Today AboutActivity opens, and two seconds later the task goes back with About still in it. With the change, the listener returns before openMoreItem, nothing opens, and the exit proceeds as before.

The comments need to follow. The class header describes the logout steps and should say that the page goes quiet once the exit is queued. The note above the listener fields should mention that both check the flag. The Javadoc of showLogoutConfirmDialog should say that it does nothing once the exit is queued.

A Robolectric test should pin three things down. Calling exitAfterDelay twice and advancing the main looper by 3000 ms must post exactly one MessageEvent. After exitAfterDelay, invoking the more-items listener with R.string.setting_about_us must start no activity. After exitAfterDelay, invoking the switch listener on the notification row must leave both the bean's enabled value and the stored "sp_key_settings_notification_switch" value unchanged.

@@ -3,7 +3,9 @@
  * stored settings, and "more" rows that open other pages or begin logout. Taps reach the page
  * through two listeners created in the instance initializer and handed to the adapters in
  * initView. Logout runs in steps: a first dialog, a second confirmation dialog, a toast, then a
- * delayed exit. The static helpers hold no page state, so other screens can call them.
+ * delayed exit. Once that exit is queued the page ignores row taps and further logout
+ * confirmations, so it closes and posts its event only once. The static helpers hold no page
+ * state, so other screens can call them.
  */
 package chip.cpu.sys.interfaces.activity.settings;
 
@@ -62,12 +64,31 @@
 
     private List<SettingItem> moreItems;
 
+    /**
+     * Set when the second logout dialog is confirmed and the delayed exit is queued. From then on
+     * the page ignores row taps and further logout requests until it closes. Declared before the
+     * instance initializer so the listeners there can read it.
+     */
+    private boolean exitScheduled;
+
     {
         // Instance initializers run before initView, while switchAdapter is still null; the lambda
         // reads the field only when a row is tapped, by which time initView has set it.
-        switchClickListener = (view, i, bean) -> toggleSwitch(switchAdapter, view, i, bean);
+        switchClickListener = (view, i, bean) -> {
+            // A confirmed logout is on its way out; a late tap must not change stored settings or
+            // the notification.
+            if (exitScheduled) {
+                return;
+            }
+            toggleSwitch(switchAdapter, view, i, bean);
+        };
 
         moreItemListener = (view, i, bean) -> {
+            // Opening another page now would leave it in the task once the delayed exit moves the
+            // task back, and a second logout tap would queue a second exit.
+            if (exitScheduled) {
+                return;
+            }
             // An item with an unknown title does nothing on tap.
             if (!openMoreItem(this, bean.titleRes) && R.string.setting_logout == bean.titleRes) {
                 // Logout is the one row that openMoreItem does not open, so its two-step dialog
@@ -126,7 +147,8 @@
     }
 
     /**
-     * Both listeners are final and get their values in the instance initializer above.
+     * Both listeners are final and get their values in the instance initializer above; both do
+     * nothing once exitScheduled is set.
      */
     private final ItemClickListener<SettingItem> switchClickListener;
 
@@ -222,6 +244,14 @@
     }
 
     final void exitAfterDelay() {
+        // Two stacked logout dialogs can both be confirmed; only the first confirmation queues the
+        // exit, so the task moves back once and a single MessageEvent is posted.
+        if (exitScheduled) {
+            return;
+        }
+        // Set before posting so the whole delay below is covered, not just the moment it ends.
+        exitScheduled = true;
+
         // 延迟3秒后退到后台并关闭页面
         mToolBar.postDelayed(new Runnable() {
 
@@ -261,9 +291,15 @@
 
     /**
      * Second logout step; confirming it shows the success toast and calls exitAfterDelay through
-     * LogoutDialogListener.
+     * LogoutDialogListener. Does nothing once the exit is already queued.
      */
     final void showLogoutConfirmDialog() {
+        // A first dialog left stacked from a double tap can still be confirmed after another chain
+        // has finished; no new confirmation should appear over a closing page.
+        if (exitScheduled) {
+            return;
+        }
+
         CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
 
         CommonDialogFragment.Builder dialog = builder.setCancelable(true)
